Tidy the state publishing in UserCategoryAddViewModel. In fetchData, every branch ends in a return that has no effect, and the only useful information, which category view belongs to which transaction type, is buried under repeated assignments and long qualified type names. In addCategory, the final state is published in two places, and an early return is all that stops Done from overwriting Error. That makes the flow easy to break when it is next modified. Each method should publish its outcome in one place, with the same states in the same order and unchanged signatures for callers.

This view model reports through userCategoryAddStateLiveData, and both public methods take a longer route to it than they need. The cause is the same in each: control flow is used to choose a value. If each method first works out the state and then assigns it once, most of the branching disappears and the published results stay the same.

In fetchData, the `when` has three branches, and each one ends in `return`. Nothing follows the `when`, so those returns do nothing. INCOME assigns ShowIncomeCategory, LOG assigns ShowLogCategory, and EXPENSE assigns nothing at all. What a reader wants here is a small mapping from a transaction type to an optional state, but it is spread over three blocks, each opening with UserTransactionEntityV2.TransactionType.

In addCategory, the catch block assigns Error and then leaves with `return@launch`, because the assignment of Done comes after the try statement. The existing comment says that returning there keeps Done from replacing Error. A comment like that is a sign that the structure is fragile: if someone drops the return, every failure is shown as Error and then at once as Done. I want that mistake to be impossible to write, not just warned about.

For fetchData, I move the mapping into a private function, categoryViewStateOf, which returns a nullable UserCategoryAddState. The method then stores the type and publishes the result only when it is not null. I could keep the `when` in place and merely delete the returns, which is shorter, but the assignment would still be repeated and EXPENSE would need an empty branch. With null as the answer for EXPENSE, the case that publishes nothing is explicit. Importing TransactionType directly lets each branch fit on one short line, and the field and parameter keep exactly the same type.

For addCategory, Kotlin's try is an expression, so its value can be assigned directly. The try block ends in Done, the catch block ends in Error after calling DefaultErrorHandler.handle(e), and the result goes to the LiveData once. A boolean success flag would also remove the early return, but it adds a variable that has to be kept correct. The right-hand side is evaluated completely before the value is set, so Loading stays published while the use case runs, just as it does now.

Two examples show that the results match. With fetchData(TransactionType.INCOME), the present branch assigns ShowIncomeCategory and returns; under the new lines, the mapping yields ShowIncomeCategory and the single assignment publishes it. With fetchData(TransactionType.EXPENSE), the present branch returns without touching the LiveData; under the new lines, the mapping yields null, the safe call skips the assignment, and whatever state was there before remains. If the use case throws an IllegalStateException, addCategory publishes Loading and then Error both before and after, and Done is never set.

Some edge cases need care. The read of transactionType must stay inside the try block, because calling addCategory before fetchData is documented to throw there and end in Error; I leave the argument list where it is. Catching Throwable also keeps its effect on cancellation, so a cancelled job still publishes Error, and the comment about that stays. The comment about returning goes, because there is no longer a return to explain. Publishing Done also remains outside the protected block, so an exception raised by that assignment is still not caught and turned into Error.

Using `when` as an expression means the compiler insists on every transaction type being covered. The three branches probably cover the whole type already, since there is no else branch today, and a type added later would then have to be given an answer here. I do not add an else branch, because it would hide exactly that decision. The dialog calls viewModel.fetchData(transactionType) and viewModel.addCategory(inputText); both calls compile as before, and addCategory still returns a Job.

A test should record every value that the LiveData emits, not only the last one, because the order is what this structure protects. It should pin one category view each for INCOME and LOG, no new emission for EXPENSE, Loading followed by Done when the use case succeeds, and Loading followed by Error alone when it throws. A further case should call addCategory without fetchData and expect Loading and then Error. All of these describe present behaviour, so they should hold equally before and after the change.

@@ -7,7 +7,7 @@
 package com.telvolin.obnotra2.feature.common.dialog.category
 
 import androidx.lifecycle.MutableLiveData
-import com.telvolin.obnotra2.domain.model.entities.accountbook.UserTransactionEntityV2
+import com.telvolin.obnotra2.domain.model.entities.accountbook.UserTransactionEntityV2.TransactionType
 import com.telvolin.obnotra2.domain.observability.logger.ObservabilityEventLogger
 import com.telvolin.obnotra2.domain.observer.DefaultErrorHandler
 import com.telvolin.obnotra2.domain.usecases.accountbook.AddAccountBookTransactionCategoryUseCase
@@ -31,30 +31,16 @@
      * Set only by fetchData. addCategory reads it inside its try block, so calling addCategory
      * first throws there and ends in Error.
      */
-    lateinit var transactionType: UserTransactionEntityV2.TransactionType
+    lateinit var transactionType: TransactionType
 
-    fun fetchData(transactionType: UserTransactionEntityV2.TransactionType) {
+    fun fetchData(transactionType: TransactionType) {
         this.transactionType = transactionType
-        when (transactionType) {
-            UserTransactionEntityV2.TransactionType.INCOME -> {
-                userCategoryAddStateLiveData.value = UserCategoryAddState.Success.ShowIncomeCategory
-                return
-            }
-            // EXPENSE only stores the type and leaves the published state unchanged.
-            UserTransactionEntityV2.TransactionType.EXPENSE -> {
-                return
-            }
-            UserTransactionEntityV2.TransactionType.LOG -> {
-                userCategoryAddStateLiveData.value = UserCategoryAddState.Success.ShowLogCategory
-                return
-            }
-        }
-
+        categoryViewStateOf(transactionType)?.let { userCategoryAddStateLiveData.value = it }
     }
 
     fun addCategory(categoryName: String): Job = launch {
         userCategoryAddStateLiveData.value = UserCategoryAddState.Loading
-        try {
+        userCategoryAddStateLiveData.value = try {
             addAccountBookTransactionCategoryUseCase.invoke(
                 categoryName = categoryName,
                 type = transactionType,
@@ -63,14 +49,24 @@
                 icon = null,
                 childNames = null,
             )
+            UserCategoryAddState.Success.Done
         } catch (e: Throwable) {
             // Catching Throwable also catches coroutine cancellation, so a cancelled job publishes
             // Error as well.
             DefaultErrorHandler.handle(e)
-            userCategoryAddStateLiveData.value = UserCategoryAddState.Error
-            // Returning here keeps Done from replacing Error.
-            return@launch
+            UserCategoryAddState.Error
         }
-        userCategoryAddStateLiveData.value = UserCategoryAddState.Success.Done
     }
+
+    /**
+     * The state that shows the category view for [type], or null when the published state should
+     * stay unchanged.
+     */
+    private fun categoryViewStateOf(type: TransactionType): UserCategoryAddState? =
+        when (type) {
+            TransactionType.INCOME -> UserCategoryAddState.Success.ShowIncomeCategory
+            // EXPENSE has no view of its own to publish.
+            TransactionType.EXPENSE -> null
+            TransactionType.LOG -> UserCategoryAddState.Success.ShowLogCategory
+        }
 }
